The coupon message on the share screen accents amounts in the user's currency, but only in the simplest notation. A grouped or decimal amount such as "1,250.50 EUR" has just its last digits coloured, "€1,500" has just "€1", and "10€" and "EUR 10" are not accented at all. A dollar sign in front of a number is never picked up. The reward is the point of this message, so a half-coloured amount is misleading. Accent the whole amount in all these notations, with the currency code or sign on either side. The wording and accent style stay the same.

The message is wrapped in a SpannableString, and a regular expression decides which parts of it get a colour and a bold span. The expression has four alternatives: digits, one space and the currency code; digits, one space and the sign; the sign and then digits; the code and then digits. In all four the number is plain `\d+`, so a comma, a full point or a space inside the number ends it.

Take the hypothetical text "Earn 1,250.50 EUR today" with the code EUR. The digits "1" and "250" are each followed by a separator rather than by a space and the code, so neither can match. The first match is "50 EUR", from position 11 to 17, and the user sees a bold "50 EUR" at the tail of a much larger reward. "€1,500" fails the other way round: the sign and the first digit match, the comma stops `\d+`, and only "€1" is accented.

The spacing rules are just as narrow. After the number there has to be exactly one ordinary space, so "10€" gets nothing, and neither does "10 €" when the space is a no-break one. Before the number no space is allowed, so "EUR 10" gets nothing either. All of these are common ways to write money, and the text arrives in `data`, so the fragment cannot choose the notation.

The dollar case has a different cause. The code and the sign are put into the expression unquoted, and `$` is an anchor for the end of the text there. The alternative built from `$+\d+` therefore asks for digits after the end, which never exist, and "Get $5 now" is left without an accent. Any sign that contains a regular expression character has the same kind of problem; a full point in a sign would match any character.

I want one definition of a number and one definition of a currency mark, combined in both orders. The number is either one to three digits followed by one or more groups of a separator and three digits, or a plain run of digits. An optional fraction may follow. The mark is the code or the sign, each passed through `Pattern.quote`. Between number and mark there may be one space or none, and that space may be ordinary, no-break or narrow no-break.

The simplest alternative would be to replace `\d+` with a character class of digits and separators. I reject it because such a class also takes punctuation that belongs to the sentence: in "You get €10, and more" it would colour the comma. If a separator must be followed by digits, the match stops after "10" on its own. Parsing with the platform's number formats is no better, because they need to know the locale the text was written in, and the message does not say.

The number also needs guards at both ends. Without one at the end, "€1,2345" could match as a grouped "1,234" and leave the final 5 plain. A lookahead that forbids a further digit makes the engine fall back to "1" with the fraction ",2345", which covers everything. At the start, a lookbehind keeps a match from beginning in the middle of a run of digits. In "12345 678 EUR" the match is still "678 EUR", as it is today, and not "345 678 EUR".

With these rules, "Earn 1,250.50 EUR today" gives one range from position 5 up to but not including 17, which is the whole "1,250.50 EUR". "Get $5 now" gives the range from 4 up to 6. "10 EUR" and "€5" keep the ranges they have. The present expression also accepts a repeated sign such as "€€5", so I keep the mark in front of the number repeatable. The repetition now applies to the whole mark, whereas for a code like EUR it applies only to the final R today.

One new risk comes from making the space optional. If the code or the sign were blank, its quoted form would match the empty string and every bare number would count as an amount. The search therefore ignores blank marks and returns no ranges when nothing usable remains. I expect a real currency to have both values, but the looser pattern should not turn an empty one into bold text everywhere.

Grouping by spaces has a cost I accept. "Invite 5 100 EUR" reads as a single amount of 5100, where only "100 EUR" is accented today, and "€10 365 days" would take in the 365. The expression cannot tell these from a real "5 100 EUR", a notation that is standard in many countries. Leaving out the ordinary space would cut such amounts in half, which is exactly the present fault. Two unrelated numbers side by side, with one of them a price, should be rare in this kind of message.

Groups are always three digits, so an amount such as "1,00,000 INR" is still not covered in full; the accent starts at "00,000 INR". That is longer than the "000 INR" matched now, but incomplete. Supporting groups of two would make ordinary decimals and dates harder to separate, so I leave it out and would add it only if a currency needs it.

I separate finding the amounts from drawing them. `findAmounts` takes a text and the list of marks and returns ranges, and it belongs in the companion object because it needs no view or context. `accentAmounts` reads the current currency once and sets the spans. It has to convert between two conventions: an `IntRange` ends at the last character, while `setSpan` wants the position after it, hence the `last + 1`. Each range still gets its own colour span and bold span, since reusing a span object would only move it.

The function that finds amounts is `internal`, so a test in the same module can call it directly. I would pin down "1,250.50 EUR", "1.250,50 €", "1 250 €" with each kind of space, "10€", "EUR 10" and "$5", each as one full range. Next come the limits: "€10, and more" must stop before the comma, "€1,2345" must include the last digit, and "12345 678 EUR" must start at the 6. Two amounts in one sentence should give two ranges in order, and blank marks should give none.

The rest of the handling stays where it is. The message is still a SpannableString with the same characters, it goes into `tvMessage` with the same buffer type, and the accent is still `accentColor` plus bold with exclusive ends. The description at the top gains a sentence about the accented amounts, because the rule for what counts as an amount now has a place of its own that a reader should be able to find.

@@ -4,12 +4,16 @@
  * and it calls back into showCouponData and the locked/unlocked and earner/title toggles. The
  * share button only notifies the presenter. shareInvite and openAuthorization are view callbacks
  * it can invoke. The copy action is handled entirely here, in onViewCreated.
+ *
+ * Amounts in the coupon message that carry the current currency's code or sign are accented.
+ * findAmounts in the companion object decides what counts as an amount.
  */
 package de.lanvivex.gmbh.ui.profile.share
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -90,32 +94,7 @@
         // without changing the characters.
         val message = SpannableString(text)
 
-        // Amounts written with the currency code or sign before or after the number
-        val accentPhrase = "(\\d+ ${Currency.getCurrent().iso})|" +
-                "(\\d+ ${Currency.getCurrent().sign})|" +
-                "(${Currency.getCurrent().sign}+\\d+)|" +
-                "(${Currency.getCurrent().iso}+\\d+)"
-
-        // The code and sign are inserted without quoting, so with hypothetical values EUR and €
-        // the pattern matches "10 EUR" (exactly one space) or "€€5" (one or more signs directly
-        // before the digits).
-        val matcher = Pattern.compile(accentPhrase).matcher(text)
-
-        // find resumes after the previous match, so ranges never overlap, and each one gets both a
-        // colour and a bold span.
-        while (matcher.find()) {
-            // A fresh span is needed per match because setting an existing span object again moves
-            // it rather than adding a second copy.
-            val span = ForegroundColorSpan(accentColor)
-            message.setSpan(
-                span, matcher.start(), matcher.end(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            message.setSpan(
-                StyleSpan(Typeface.BOLD), matcher.start(),
-                matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        accentAmounts(message, accentColor)
 
         // BufferType.SPANNABLE keeps the attached spans when the text is displayed.
         binding.tvMessage.setText(message, TextView.BufferType.SPANNABLE)
@@ -165,6 +144,31 @@
         )
     }
 
+    /**
+     * Sets [accentColor] and bold on every amount in [message] that carries the code or the sign
+     * of the current currency. Only spans are added; the characters stay as they are.
+     */
+    private fun accentAmounts(message: Spannable, accentColor: Int) {
+        val currency = Currency.getCurrent()
+        val marks = listOf(currency.iso, currency.sign).map { it.toString() }
+
+        for (amount in findAmounts(message, marks)) {
+            // An IntRange ends at the last character, while setSpan expects the position after it.
+            val end = amount.last + 1
+
+            // Fresh spans are needed per amount because setting an existing span object again
+            // moves it rather than adding a second copy.
+            message.setSpan(
+                ForegroundColorSpan(accentColor), amount.first, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            message.setSpan(
+                StyleSpan(Typeface.BOLD), amount.first, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -212,6 +216,20 @@
     }
 
     companion object {
+        // The space between number and currency: ordinary, no-break or narrow no-break
+        private const val AMOUNT_SPACE = "[ \\u00A0\\u202F]"
+
+        // A single character between two groups of digits, as in 1,250 or 1.250 or 1 250 or 1'250
+        private const val GROUP_SEPARATOR = "[ \\u00A0\\u202F.,'\\u2019]"
+
+        // Either groups of three digits or a plain run of digits, then an optional fraction. A
+        // separator counts only when digits follow it, so punctuation after the number stays out.
+        // The checks at both ends keep a match from covering only part of a run of digits.
+        private const val AMOUNT_NUMBER = "(?<!\\d)" +
+                "(?:\\d{1,3}(?:${GROUP_SEPARATOR}\\d{3})+|\\d+)" +
+                "(?:[.,]\\d+)?" +
+                "(?!\\d)"
+
         fun newInstance(args: Bundle): ShareFragment {
             return ShareFragment().apply {
                 // Only a copy of the caller's Bundle is stored, so later changes to the original
@@ -219,5 +237,40 @@
                 arguments = Bundle(args)
             }
         }
+
+        /**
+         * Returns the ranges of all amounts in [text], in order and without overlaps. An amount is
+         * a number with one of [marks] (a currency code or sign) before or after it, with at most
+         * one space in between.
+         *
+         * With the marks EUR and €, "1,250.50 EUR", "1 250 €", "10€", "EUR 10" and "€5" are all
+         * found in full.
+         */
+        internal fun findAmounts(text: CharSequence, marks: List<String>): List<IntRange> {
+            // A blank mark would match the empty string and turn every bare number into an amount.
+            val usableMarks = marks.filter { it.isNotBlank() }
+            if (usableMarks.isEmpty()) {
+                return emptyList()
+            }
+
+            // Quoting matters for signs such as $, which is an anchor in a regular expression.
+            val mark = usableMarks.joinToString(
+                separator = "|",
+                prefix = "(?:",
+                postfix = ")"
+            ) { Pattern.quote(it) }
+
+            val matcher = Pattern.compile(
+                "${AMOUNT_NUMBER}${AMOUNT_SPACE}?${mark}|" +
+                        "${mark}+${AMOUNT_SPACE}?${AMOUNT_NUMBER}"
+            ).matcher(text)
+
+            val amounts = mutableListOf<IntRange>()
+            // find resumes after the previous match, so ranges never overlap.
+            while (matcher.find()) {
+                amounts.add(matcher.start() until matcher.end())
+            }
+            return amounts
+        }
     }
 }
